Backing out of the circle picture style editor without pressing Apply does not throw the edits away. Every pick (shape, text colour, digit, border, alpha, animation, scale) is written straight into the shared in-memory style config. Back only finishes the screen. That leaves the config holding values that were never saved, and whatever reads it next sees them as if they were applied.

Leaving with unapplied edits should ask the user to apply, discard or stay. Discard must restore the values the screen started with, and the starting values must survive a rotation.

Today the screen takes the shared LockStyleConfig instance in onCreate and every callback writes into it directly. onShapeSelected sets circleStyleShape, onColorSelected sets circleFontColor, and the digit, border, alpha, animation and scale callbacks do the same for their fields. Only the Apply branch of onClick writes those fields to PreferenceStore and starts ApplyStyleTask. The comment in onCreate says as much: edits change the instance directly and Apply persists them. Nothing handles the other way out. The activity has no onBackPressed, so back simply finishes it, and the result stays RESULT_CANCELED as set at the end of onCreate.

This is where the in-memory and stored state come apart. LockStyleConfig.getInstance(LockerApplication.getInstance()) is a process-wide instance, so the edits outlive the activity. Suppose a user opens the editor with circleStyleShape 2, picks shape 5, then presses back. The preferences still hold 2 under CIRCLE_STYLE_SHAPE, but the config object holds 5. The next screen or lock view that reads the config shows a shape the user deliberately walked away from. The same happens with a scale nudged from 1.0 to 1.2, and that case is worse: onScaleChanged does not even set `changed`, so nothing in the activity records that an edit happened.

The fix has two parts. The screen must remember the circle values it started with. Leaving through back with something unapplied must then ask what to do. I will keep seven private fields mirroring the seven circle values that Apply persists: font colour, show digit, show border, style shape, border alpha, show animation and picture scale. I fill them right after the config instance is fetched in onCreate, before any fragment or preview exists, so they truly hold the entry state. A restore method writes them back into the config. A comparison method reports whether anything differs from them.

I could rely on the existing `changed` flag alone, but that would be wrong. Its comment says animation and scale changes leave it unchanged, and the onAnimationChanged and onScaleChanged comments confirm it. The flag is also probably read by ApplyStyleTask, which receives the activity, so I must not change what sets it. Redefining `changed` risks altering what the apply work does. So the check is `changed` OR any field differs from its snapshot, and the scale is compared with Float.compare so a float that is really unchanged does not trigger a prompt. With this, the scale-only example (1.0 to 1.2) now prompts, although `changed` is still false. Picking shape 5 and then shape 2 again still prompts, because `changed` was set on the way. That errs on the side of asking, which is acceptable.

`changed` belongs in the check because it is also set by a finished crop in onActivityResult under request code 1. A crop does not touch any config field, so a field comparison alone would let the user leave a freshly cropped picture without a word. Discard cannot undo that case fully. The crop screen is handed a file name like cnin_3.jpg and probably writes the picture there before returning, so the file is already on disk. Discard therefore restores the style settings only. The dialog text speaks of the style, not of pictures, so it promises nothing about the crop.

The dialog itself is a plain AlertDialog with three buttons. Apply calls performClick on the existing applyButton, so it goes through exactly the same onClick path: progress dialog, unlockStyle 8, all the puts, then the thread. I avoid duplicating that sequence, and a later change to Apply cannot drift apart from the dialog. Discard restores the snapshot and finishes, leaving the RESULT_CANCELED already set, which is the honest result. Stay dismisses and does nothing. I build the dialog lazily and keep it in a field so onDestroy can dismiss it and not leak its window if the activity goes away while it is open.

Once Apply is pressed, the edits are meant to stick, so the screen must stop treating them as pending. I set a new `applied` flag immediately after the progress dialog is shown in onClick. onBackPressed checks it first and then falls straight through to super. This also covers back pressed after Apply while ApplyStyleTask is still working. The progress dialog may swallow that press, but if it does not, the activity must not offer to revert values that are already in preferences.

Rotation is the edge case that would quietly break the snapshot. On recreation onCreate runs again and fetches the same shared config instance, which by then carries the user's edits. If I snapshot unconditionally, the "original" values become the edited ones and Discard turns into a no-op. So I save the snapshot and the `applied` flag in onSaveInstanceState under keys private to this screen. In onCreate I read them back when the bundle contains them, and take a fresh snapshot otherwise. If the process dies and comes back, the config is probably rebuilt from preferences, which still hold the pre-edit values. The bundle holds the same values, so restoring is still correct. These bundle keys are instance state only and do not touch the stored CIRCLE_* preference keys or their format.

One limit remains. `changed` is not saved across recreation, and I leave it that way so that ApplyStyleTask sees what it sees today. After a rotation, a crop-only edit no longer triggers the prompt, while every field edit still does through the comparison. Settings edits are the case that leaks into shared state, so that trade is acceptable.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing callers depend on changes. LockStyleActivity still starts the screen the same way. ApplyStyleTask still gets the activity, with the same `changed` and package-private fields it reads now. The public callbacks keep their signatures and behaviour. I only extend the comments on the animation and scale callbacks, whose "changed is not set" wording could otherwise suggest those edits go unnoticed on the way out. I also extend the onCreate comment that describes how Apply relates to the shared config.

The dialog strings are written inline, because the file defines no string resources of its own and adding some is outside this class. The wording states the choice plainly: apply the new unlock style, discard it, or stay.

Tests should pin down four things. Back with no edits finishes at once without a dialog. A scale-only change prompts, and Discard leaves circlePictureScale at its opening value. A shape change followed by Discard puts circleStyleShape back, for example from 5 to 2, while CIRCLE_STYLE_SHAPE in preferences is untouched. Back after Apply never prompts. A rotation test should edit the shape, recreate the activity, choose Discard, and find the opening shape restored, not the edited one.

@@ -7,7 +7,9 @@
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,30 @@
     Handler handler = new Handler();
     private TabPageIndicator indicator;
     private LockStyleConfig info;
+    private static final String STATE_APPLIED = "circle_style_applied";
+    private static final String STATE_SAVED_FONT_COLOR = "circle_saved_font_color";
+    private static final String STATE_SAVED_SHOW_DIGIT = "circle_saved_show_digit";
+    private static final String STATE_SAVED_SHOW_BORDER = "circle_saved_show_border";
+    private static final String STATE_SAVED_SHAPE = "circle_saved_shape";
+    private static final String STATE_SAVED_BORDER_ALPHA = "circle_saved_border_alpha";
+    private static final String STATE_SAVED_SHOW_ANIMATION = "circle_saved_show_animation";
+    private static final String STATE_SAVED_PICTURE_SCALE = "circle_saved_picture_scale";
+    /**
+     * True once Apply is pressed; leaving afterwards neither asks nor restores anything.
+     */
+    private boolean applied = false;
+    private AlertDialog discardDialog;
+    /**
+     * Circle values as they stood when the screen was first opened, put back into the shared
+     * config if the user leaves through back and chooses to discard.
+     */
+    private int savedFontColor;
+    private boolean savedShowDigit;
+    private boolean savedShowBorder;
+    private int savedStyleShape;
+    private int savedBorderAlpha;
+    private boolean savedShowAnimation;
+    private float savedPictureScale;
     Dialog progressDialog;
     LockStylePictureShapeView pictureShapeView;
     PreferenceStore prefs;
@@ -51,8 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_circle_style);
-        // Shared config instance; edits here change it directly, and Apply persists them.
+        // Shared config instance; edits here change it directly, and Apply persists them. The
+        // values it holds on first entry are kept so that leaving without Apply can put them back.
         this.info = LockStyleConfig.getInstance(LockerApplication.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SHAPE)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            snapshotConfig();
+        }
         this.prefs = new PreferenceStore(this);
         this.list.add(ShapeListFragment.newInstance(Constants.SHAPE_RES_IDS));
         this.list.add(ColorGridFragment.newInstance());
@@ -87,6 +119,72 @@
         }
     }
 
+    private void snapshotConfig() {
+        this.savedFontColor = this.info.circleFontColor;
+        this.savedShowDigit = this.info.circleShowDigit;
+        this.savedShowBorder = this.info.circleShowBorder;
+        this.savedStyleShape = this.info.circleStyleShape;
+        this.savedBorderAlpha = this.info.circleBorderAlpha;
+        this.savedShowAnimation = this.info.circleShowAnimation;
+        this.savedPictureScale = this.info.circlePictureScale;
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        this.applied = state.getBoolean(STATE_APPLIED, false);
+        this.savedFontColor = state.getInt(STATE_SAVED_FONT_COLOR);
+        this.savedShowDigit = state.getBoolean(STATE_SAVED_SHOW_DIGIT);
+        this.savedShowBorder = state.getBoolean(STATE_SAVED_SHOW_BORDER);
+        this.savedStyleShape = state.getInt(STATE_SAVED_SHAPE);
+        this.savedBorderAlpha = state.getInt(STATE_SAVED_BORDER_ALPHA);
+        this.savedShowAnimation = state.getBoolean(STATE_SAVED_SHOW_ANIMATION);
+        this.savedPictureScale = state.getFloat(STATE_SAVED_PICTURE_SCALE);
+    }
+
+    private void restoreConfig() {
+        this.info.circleFontColor = this.savedFontColor;
+        this.info.circleShowDigit = this.savedShowDigit;
+        this.info.circleShowBorder = this.savedShowBorder;
+        this.info.circleStyleShape = this.savedStyleShape;
+        this.info.circleBorderAlpha = this.savedBorderAlpha;
+        this.info.circleShowAnimation = this.savedShowAnimation;
+        this.info.circlePictureScale = this.savedPictureScale;
+    }
+
+    private boolean hasUnappliedChanges() {
+        // changed also covers a finished crop, which touches no config field.
+        return this.changed
+                || this.info.circleFontColor != this.savedFontColor
+                || this.info.circleShowDigit != this.savedShowDigit
+                || this.info.circleShowBorder != this.savedShowBorder
+                || this.info.circleStyleShape != this.savedStyleShape
+                || this.info.circleBorderAlpha != this.savedBorderAlpha
+                || this.info.circleShowAnimation != this.savedShowAnimation
+                || Float.compare(this.info.circlePictureScale, this.savedPictureScale) != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Apply the new unlock style before leaving?")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyButton.performClick();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreConfig();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Stay", null)
+                    .create();
+        }
+        this.discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +209,9 @@
         switch (v.getId()) {
             case R.id.button_apply:
                 this.progressDialog.show();
+                // From here on leaving the screen keeps the edited values instead of offering to
+                // restore them.
+                this.applied = true;
                 // Config fields are set first, then each circle field is written under its own
                 // key, all before the background task starts.
                 this.info.unlockStyle = 8;
@@ -132,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         // Frees the preview's bitmaps before the activity is torn down.
         if (this.pictureShapeView != null) {
             this.pictureShapeView.releaseBitmaps();
@@ -141,6 +245,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unapplied edits live only in the shared config, so leaving silently would let them reach
+        // whatever reads it next without ever being saved.
+        if (!this.applied && hasUnappliedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared config already carries the edits after recreation, so the opening values
+        // have to travel with the activity state.
+        outState.putBoolean(STATE_APPLIED, this.applied);
+        outState.putInt(STATE_SAVED_FONT_COLOR, this.savedFontColor);
+        outState.putBoolean(STATE_SAVED_SHOW_DIGIT, this.savedShowDigit);
+        outState.putBoolean(STATE_SAVED_SHOW_BORDER, this.savedShowBorder);
+        outState.putInt(STATE_SAVED_SHAPE, this.savedStyleShape);
+        outState.putInt(STATE_SAVED_BORDER_ALPHA, this.savedBorderAlpha);
+        outState.putBoolean(STATE_SAVED_SHOW_ANIMATION, this.savedShowAnimation);
+        outState.putFloat(STATE_SAVED_PICTURE_SCALE, this.savedPictureScale);
+    }
+
+    @Override
     public void onShapeSelected(int shapeId) {
         this.changed = true;
         this.info.circleStyleShape = shapeId;
@@ -178,13 +308,15 @@
 
     @Override
     public void onAnimationChanged(boolean showAnimation) {
-        // Stored only: the preview is not updated and changed is not set.
+        // Stored only: the preview is not updated and changed is not set. Leaving without Apply
+        // still notices it by comparing against the opening values.
         this.info.circleShowAnimation = showAnimation;
     }
 
     @Override
     public void onScaleChanged(float scale) {
-        // The scale is applied to the preview at once without setting changed.
+        // The scale is applied to the preview at once without setting changed; leaving without
+        // Apply still notices it by comparing against the opening values.
         this.info.circlePictureScale = scale;
         this.pictureShapeView.setScale(this.info.circlePictureScale);
     }
